The read endpoint for non-business days accepts query parameters that make no sense and hands them straight to the facade. A negative cursor, a limit of zero or less, or a startDate later than endDate all go through as if they were valid. The caller gets whatever the lower layers make of them instead of a clear error. A closeStatus sent as an empty or whitespace-only value (for example `?closeStatus=`) becomes a filter on an empty string rather than no filter. Such requests should be rejected with 400 Bad Request and a message naming the bad parameter. A blank closeStatus should behave like an omitted one.

Today `getNonBusinessDay` binds eight query parameters and copies five of them into an `AddModifyRemoveNonBusinessDayTypeDTO`. The other three, cursor, sinceTimestamp and limit, go into a `PaginationRequestParamDTO`, and both objects are passed to the facade. Spring enforces only presence and type. `customerNumber`, `startDate` and `endDate` must be there, and the rest have defaults or may be null. Nothing checks that the values are coherent with each other or with what pagination means.

The first gap is pagination. `cursor` is a `long` and `limit` is an `int`, so a client can send `cursor=-5` or `limit=0` or `limit=-1`, and those numbers go into `PaginationRequestParamDTO` unchanged. What the facade and the data layer do with them is not decided here. Probably a zero limit yields an empty page, and a negative one either errors deep in the query or is ignored. Either way the client is not told that its request was malformed. A page size of zero or less, or a position before the start, has no sensible meaning. Rejecting them at the HTTP boundary is the honest answer.

The second gap is the date range. `startDate` and `endDate` are both `Long`, and the code passes them as given. They are most likely epoch-style or `yyyyMMdd`-style numbers, and for either a larger value means a later date, so comparing them numerically is meaningful. For example, `startDate=20240301&endDate=20240201` is accepted today. The facade is asked for a range that ends before it begins, which probably comes back as an empty list that looks like "no non-business days" rather than "you swapped the dates". A range where start equals end is a legitimate single-day query and must stay allowed, so the check is strictly `startDate > endDate`.

The third gap is `closeStatus`. It is declared `required = false`, so an omitted parameter arrives as null and the DTO field stays null, which the comment above the DTO construction relies on. But when a client sends `?closeStatus=` or `?closeStatus=%20`, Spring binds an empty or whitespace string, not null. `setCloseStatus` then receives `""`, and the facade probably filters for rows whose status equals the empty string and finds none. Treating a blank value as absent matches what the client almost certainly meant. I deliberately leave non-blank values untouched, not even trimmed, so every request that works today keeps its exact filter.

For the rejection mechanism I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason string. Returning `ResponseEntity.badRequest().build()` would also fit the method's return type. But it yields an empty body and no explanation, and I do not know which constructors `ABSRestReponseEntity` offers for an error body. `ResponseStatusException` is part of spring-web, which this controller already uses throughout. Spring maps it to a 400 carrying the reason, unless a project-wide exception handler rewrites it, which still has to be checked. I also considered Bean Validation annotations such as `@Min` on the parameters. They need the class to be `@Validated` and a validator on the classpath, which nothing here confirms, and they cannot express the cross-field `startDate > endDate` rule anyway. Putting the checks in the facade would spread HTTP-parameter concerns into a layer that probably has other callers.

The checks run at the very top of the method, before the DTO is built and before the facade is touched. The class carries `@AbsTransactional` without `doCommit` for this handler. An exception thrown at this point probably happens before any data access, so there is nothing to roll back and no side effect to worry about. The write endpoints are left alone. Their bodies are `@RequestBody` with the default `required = true`, so a missing body is already rejected, and their field-level rules belong to the facade.

I put the logic into three small private static helpers at the end of the class. One checks pagination, one checks the date range and one normalizes `closeStatus`. This keeps the handler readable and keeps its shape as "build request, call facade". The call sites are a two-line block before the DTO construction and the `setCloseStatus` argument. Two imports are needed, `HttpStatus` and `ResponseStatusException`, each placed in the existing alphabetical order of the Spring imports.

Two comments become incomplete and need mending. The method's Javadoc lists the defaults and required parameters. It now also has to say which values are answered with 400 and that a blank closeStatus counts as absent. The comment inside the method says optional fields left unset stay null. That is still true, but it should mention that a blank closeStatus is turned into null too, so the reader understands why the setter call differs from its neighbours.

Concrete behaviour, before and after. For `customerNumber=7&startDate=1&endDate=2&limit=0`, today the facade receives a pagination object with limit 0. Afterwards the response is 400 with the reason "limit must be greater than zero, but was 0", and the facade is not called. For `customerNumber=7&startDate=20240301&endDate=20240201&closeStatus=`, today the facade gets the inverted range and a closeStatus of `""`. Afterwards the request fails on the range with "startDate 20240301 must not be after endDate 20240201". If the dates were fixed, closeStatus would reach the facade as null.

Edge cases I keep in mind. `cursor=0` is the default and stays valid, because only negatives are rejected. `limit=1` is valid. I do not impose an upper bound on `limit`, since nothing in the code states a maximum and inventing one would change results for existing callers. The `startDate`/`endDate` unboxing is safe because both are required and Spring never passes null for them. Pagination is checked before the date range, so a request with several problems reports the pagination one first. That ordering is deterministic, which makes it easy to assert.

A test should pin down the following. A negative cursor, a zero limit and a negative limit each produce 400 and never invoke the facade. `startDate` greater than `endDate` produces 400, while equal dates pass through. `closeStatus=` and a whitespace-only closeStatus reach the facade as null, while a value like `OPEN` reaches it unchanged. A request using only defaults plus the three required parameters behaves exactly as before.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("NonBusinessDayControllerForAPIGateway")
 @RequestMapping(value = "/gateway/nonBusinessDays")
@@ -43,6 +45,9 @@
    * When omitted, sinceTimestamp falls back to 1970-01-01T01:00, cursor to 0 and limit to 500.
    * customerNumber, startDate and endDate are required, so Spring rejects a request missing any of
    * them before this method runs. departmentNumber and closeStatus arrive as null when absent.
+   * A negative cursor, a limit of zero or less, or a startDate after endDate is answered with
+   * 400 Bad Request before the facade is called. A closeStatus that is empty or only whitespace
+   * is treated as if it had been omitted.
    */
   @GetMapping(path = "/nonBusinessDay")
   public ResponseEntity<ABSRestReponseEntity> getNonBusinessDay(
@@ -65,14 +70,17 @@
       String closeStatus
   ) {
 
+    rejectInvalidPagination(cursor, limit);
+    rejectInvertedDateRange(startDate, endDate);
+
     // The DTO type used for writes also carries the read filter here; optional fields left unset
-    // stay null and are passed to the facade as such.
+    // stay null and are passed to the facade as such. A blank closeStatus is turned into null too.
     AddModifyRemoveNonBusinessDayTypeDTO request = new AddModifyRemoveNonBusinessDayTypeDTO();
     request.setCustomerNumber(customerNumber);
     request.setDepartmentNumber(departmentNumber);
     request.setStartDate(startDate);
     request.setEndDate(endDate);
-    request.setCloseStatus(closeStatus);
+    request.setCloseStatus(normalizeCloseStatus(closeStatus));
     // Timestamp.valueOf keeps the same local date and time fields, read in the JVM default time
     // zone, so the default 1970-01-01T01:00 becomes a Timestamp at that local wall-clock time.
     return nonBusinessDayFacade.getNonBusinessDay(request,
@@ -100,4 +108,33 @@
   public ResponseEntity<ABSRestReponseEntity> removeNonBusinessDay(@RequestBody NonBusinessDayRequestDTO request) {
     return nonBusinessDayFacade.removeNonBusinessDay(request);
   }
+
+  private static void rejectInvalidPagination(long cursor, int limit) {
+    if (cursor < 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "cursor must not be negative, but was " + cursor);
+    }
+    if (limit <= 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "limit must be greater than zero, but was " + limit);
+    }
+  }
+
+  private static void rejectInvertedDateRange(long startDate, long endDate) {
+    if (startDate > endDate) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "startDate " + startDate + " must not be after endDate " + endDate);
+    }
+  }
+
+  /**
+   * An empty or whitespace-only closeStatus (for example from "?closeStatus=") filters on nothing
+   * meaningful, so it is treated like an absent parameter. Other values are passed on unchanged.
+   */
+  private static String normalizeCloseStatus(String closeStatus) {
+    if (closeStatus == null || closeStatus.trim().isEmpty()) {
+      return null;
+    }
+    return closeStatus;
+  }
 }
